TransactionContext reports its problems only to registered EditableContextListeners. If none are registered, a failed safepoint, commit or rollback, or the master opening or closing in the middle of a commit, disappears without a trace. Commits that quietly do nothing are also invisible, as are rollbacks requested during a commit and contexts disposed while they still hold uncommitted edits. We want the lifecycle of this editing layer to be visible in the standard Java log. That means every failure recorded with how many copies were handed out, how many were pending, and whether a transaction was open. Behaviour towards listeners and callers must stay exactly as it is.

The class keeps uncommitted edits in two maps, `all` for every editable copy it has handed out and `unsynchronized` for the copies changed since the last safepoint. It pushes them into a lazily created IsolatedContext. Its only reporting channel is its own listener list. Every failure path ends in `fireErrorOccured(e)` and nothing else. That is true for `rollbackAndClose` failing, for `updateObjects` or `createTransaction` failing in `safepoint` or `commit`, and for `commitAndClose` failing. `fireErrorOccured` loops over `editableContextListeners` and, when the list is empty, does nothing at all.

Some users, such as the import process, attach an error listener. A shared local context created on demand from the session environment probably has none for much of its life. For such an instance an OmeaException raised during commit is swallowed. The caller sees `commit()` return normally, and the state is simply different from what it expected. That is the central gap. There is no record of the failure, and no record of what was pending at the time.

A few quieter situations are also invisible today. `commit()` returns immediately when `unsynchronized == null && transaction == null`, without notifying anyone. But `all` can be non-null at that moment, because `getEditable` was called and `notifyObjectChanged` never was. In that case the early return leaves `all` in place and `isDirty()` still answers true after a "successful" commit. Someone chasing that will want to see it.

`rollback()` relies on an assert to forbid being called while `commiting`. Since both methods are synchronized, the only way in is probably reentrantly from a listener reacting to `stateChanged` during the commit. Without assertions that call proceeds silently. `dispose()` detaches from the master without looking at the state, so a dirty context is abandoned with no sign of it.

I am going to use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to bring one in for a framework class. A single static Logger named after the class lets users turn the detail up per class with ordinary configuration. The imports `java.util.logging.Level` and `java.util.logging.Logger` are needed.

Most of the value lies in the context attached to each message. So I am adding a small synchronized helper that summarises the state in one line: the size of `all`, the size of `unsynchronized`, whether a transaction is open, and whether a commit is in progress. For example: "handed out: 2, pending: 2, transaction: none". It takes the monitor, which is reentrant from the synchronized callers, and it can also be called from the unsynchronized `dispose`. It only reads fields and sizes and has no side effects.

I considered logging only inside `fireErrorOccured`, which is the one funnel every error passes through. That loses the most useful information, namely which operation failed and what was queued at that moment. So the failure paths log at WARNING themselves, with the exception attached. `fireErrorOccured` then adds only what it alone knows. When no listener is registered it logs a WARNING that the error would otherwise vanish. When listeners exist it logs at FINE how many were notified. A failing commit with no listeners therefore yields two records: one that explains the failure, and one that says nobody heard about it. I think that is the honest outcome. I deliberately do not wrap listener calls in try/catch. That would change how exceptions from listeners propagate today, and this task is only about visibility.

In `commit` I distinguish whether the failure happened before or after the pending changes reached the transaction. The existing comment in the catch block explains exactly why that matters for a retry. If `updateObjects` failed, the changes are still queued. If it succeeded, they already live in the open transaction. A local `pushed` flag is set right after the `unsynchronized != null` block. It is also set when nothing was pending, which is correct because there was nothing left to push. A failure in `createTransaction` or `updateObjects` leaves it false. The failure message uses a fresh state summary taken after `commiting` is reset, so it shows what is actually kept. Start and success are logged at FINE with the state captured before `commiting = true`. The early return logs at FINE with the current state, which makes the "handed out: 1, pending: 0" case visible.

`safepoint` records how many objects it pushes. `rollback` records the state it discards, and logs at WARNING when `rollbackAndClose` fails and the changes are kept. The catch block in `safepoint` gains an explicit `return`. It was already the last statement, so this only keeps the success log from running after a failure and does not change what the method does. `notifyObjectChanged` gets a FINER line per marked object, since that can be frequent. In `contextOpened` and `contextClosed`, the branch that raises `contextNotConnected` during a commit gets a WARNING, and the plain open and close events get FINE.

`dispose` warns when `isDirty()` is true, because the uncommitted changes are abandoned without a rollback. I update its javadoc to say so, and the constructor and detach are logged at FINE. I considered making `dispose` itself synchronized so the check and the detach are atomic, but that would change its locking behaviour. `isDirty` and the state helper already take the monitor each time, and a slightly stale warning is harmless. The rollback-during-commit warning sits before the assert. With assertions enabled, the record is written and the AssertionError follows as before. Without them, the call proceeds as it does today, but now leaves a trace. I extend the nearby comment to mention that.

Nothing observable to callers changes. Every method returns what it returned before, throws what it threw before, and notifies listeners in the same order with the same arguments. The message texts handed to listeners are untouched. Every new log call above INFO is unconditional, and anything at FINE or FINER is guarded by `isLoggable`. That way the string concatenation costs nothing when the detail is switched off, which is the default configuration, except for the state summary that rollback and commit always take up front.

Two worked examples. First, a commit with two changed copies and no transaction yet. Today it creates the transaction, pushes, commits and produces no log output. With the change, a FINE record reads "Commit started (handed out: 2, pending: 2, transaction: none)" and, on success, "Changes commited (handed out: 2, pending: 2, transaction: none)". Second, suppose `commitAndClose` throws after `updateObjects` succeeded and no listener is registered. Today nothing at all is recorded. Now a WARNING reads "Commit failed after pending changes reached the transaction; kept (handed out: 2, pending: 0, transaction: open)" with the exception attached. It is followed by a WARNING that the error had no editable context listener.

A test should attach a capturing Handler to the class's logger at Level.ALL and drive a TransactionContext over a stub master. It should pin down four things. A failed commit with no listeners produces both WARNING records and still leaves `isDirty()` true. A commit with only handed-out, unchanged copies logs the skip at FINE and still reports dirty. Disposing a dirty context yields one WARNING, and disposing a clean one yields none. Listener callbacks still arrive in the same order as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torn.omea.framework.core.ContextListener;
 import torn.omea.framework.core.EditableContext;
@@ -37,6 +39,12 @@
  */
 public class TransactionContext extends AbstractContext implements EditableContext, ContextListener
 {
+  /**
+   * Diagnostics for the transaction lifecycle; failures are logged here as well because
+   * EditableContextListeners may be absent.
+   */
+  private static final Logger LOG = Logger.getLogger(TransactionContext.class.getName());
+
   public boolean isOpen()
   {
     return master.isOpen();
@@ -53,15 +61,29 @@
     // Registration happens in the constructor, so dispose must be called to detach this layer from
     // the master.
     master.addContextListener(this);
-  }
-
-
-  /**
-   * Remove self from master's listeners
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Transaction context created above " + master);
+  }
+
+
+  /**
+   * Remove self from master's listeners.
+   * Disposing a dirty context does not roll it back; the uncommitted changes
+   * are simply abandoned, which is reported as a warning.
    */
   public void dispose()
   {
+    if (isDirty())
+    {
+      LOG.warning("Transaction context disposed with uncommitted changes (" + describeState()
+        + "); they are abandoned without rollback");
+    }
+
     master.removeContextListener(this);
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Transaction context detached from " + master);
   }
 
   /**
@@ -71,8 +93,12 @@
   public synchronized void rollback()
   {
     // These asserts are checked only when assertions are enabled; otherwise a rollback during
-    // commit is not blocked here.
+    // commit is not blocked here, so it is at least reported.
+    if (commiting)
+      LOG.warning("Rollback requested while commiting (" + describeState() + ")");
     assert editable && !commiting;
+
+    String state = describeState();
 
     if (transaction != null)
     {
@@ -83,6 +109,7 @@
       {
         // On failure the transaction, copies and pending changes are all kept, and listeners get
         // an error instead of changesCanceled, so the caller can retry.
+        LOG.log(Level.WARNING, "Rollback of transaction failed; changes are kept (" + state + ")", e);
         fireErrorOccured(e);
         return;
       }
@@ -93,6 +120,9 @@
     // Pending edits are dropped even when no transaction was ever created.
     all = null;
     unsynchronized = null;
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Changes rolled back (" + state + ")");
 
     fireChangesCanceled();
     fireStateChanged();
@@ -111,13 +141,24 @@
 
     // With no pending changes and no transaction, no listener is notified at all.
     if (unsynchronized == null && transaction == null)
+    {
+      // Handed-out copies that were never marked changed stay in place, so the context remains
+      // dirty; the log shows how many.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Commit skipped, nothing pushed or pending (" + describeState() + ")");
       return; // nothing to do.
+    }
+
+    String state = describeState();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Commit started (" + state + ")");
 
     // Setting this first makes isCommiting true and trips the editing asserts while the
     // transaction is being written.
     commiting = true;
     fireStateChanged();
 
+    boolean pushed = false;
     try
     {
       if (unsynchronized != null)
@@ -130,6 +171,7 @@
         transaction.updateObjects(new ArrayList(unsynchronized.values()));
         unsynchronized = null;
       }
+      pushed = true;
 
       assert transaction != null;
 
@@ -141,6 +183,8 @@
       commiting = false;
       fireStateChanged();
 
+      LOG.log(Level.WARNING, "Commit failed " + (pushed ? "after" : "before")
+        + " pending changes reached the transaction; kept (" + describeState() + ")", e);
       fireErrorOccured(e);
       return;
     }
@@ -152,6 +196,9 @@
     commiting = false;
     fireStateChanged();
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Changes commited (" + state + ")");
+
     fireChangesCommited();
   }
 
@@ -166,7 +213,13 @@
     assert editable && !commiting;
 
     if (unsynchronized == null)
+    {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Safepoint skipped, nothing pending (" + describeState() + ")");
       return;
+    }
+
+    int count = unsynchronized.size();
 
     try
     {
@@ -180,8 +233,26 @@
       unsynchronized = null;
     } catch (OmeaException e)
     {
+      LOG.log(Level.WARNING, "Safepoint failed to push " + count
+        + " pending object(s); they stay queued (" + describeState() + ")", e);
       fireErrorOccured(e);
-    }
+      return;
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Safepoint pushed " + count + " pending object(s) (" + describeState() + ")");
+  }
+
+  /**
+   * Summarises the uncommitted state for diagnostics: the number of handed-out copies, the
+   * number of pending ones, whether a transaction is open and whether a commit is running.
+   */
+  private synchronized String describeState()
+  {
+    return "handed out: " + (all == null ? 0 : all.size())
+      + ", pending: " + (unsynchronized == null ? 0 : unsynchronized.size())
+      + ", transaction: " + (transaction == null ? "none" : "open")
+      + (commiting ? ", commiting" : "");
   }
 
   /**
@@ -317,10 +388,14 @@
       // open or close event itself is fired outside it.
       if (commiting)
       {
+        LOG.warning("Master context opened while commiting (" + describeState() + ")");
         fireErrorOccured(OmeaErrors.contextNotConnected());
       }
     }
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Master context opened");
+
     fireContextOpened();
   }
 
@@ -330,9 +405,13 @@
     {
       if (commiting)
       {
+        LOG.warning("Master context closed while commiting (" + describeState() + ")");
         fireErrorOccured(OmeaErrors.contextNotConnected());
       }
     }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Master context closed");
 
     fireContextClosed();
   }
@@ -361,6 +440,10 @@
     // Repeated notifications for one id overwrite a single entry, so each object is pushed once
     // per safepoint.
     unsynchronized.put(id, object);
+
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Object " + id + " marked changed (" + describeState() + ")");
+
     fireObjectChanged(id);
   }
 
@@ -523,6 +606,12 @@
     {
       int s = editableContextListeners.size();
 
+      // Errors are otherwise only delivered to listeners; without any they would vanish.
+      if (s == 0)
+        LOG.log(Level.WARNING, "Error occured with no editable context listener registered", reason);
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Reporting error to " + s + " editable context listener(s): " + reason);
+
       for (int i = 0; i < s; i++)
       {
         ((EditableContextListener) editableContextListeners.get(i)).errorOccured(this, reason);
